The collapse coroutine for the chat page works, but its body is cluttered. invokeSuspend declares a suspended-marker local that nothing reads, and an import exists only for it. invoke stores Unit in a local just to pass it in and return it again. The rule that decides when the card collapses is buried inside the coroutine body, so it cannot be read or checked without running the coroutine. I want this tidied so the rule is stated once, in one clear place. The observable behaviour must stay exactly the same.

Today the class captures a ChatUiState and a collapseState holder. invoke calls create to build a fresh instance. It puts Unit.INSTANCE into a local, passes that local to invokeSuspend, ignores the result and returns the same local. invokeSuspend first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then calls ResultKt.throwOnFailure. It copies uiState into another local and collapses the card when widgetInfo.showReceptionInfo is set and ChatScreenKt.hasPositiveAmount returns true. It always returns Unit.INSTANCE.

Two separate things make this awkward. The first is leftover scaffolding. The suspended marker only matters in a body that can suspend, and this one never does; the class comment says so. That dead local is also the only reason the CoroutineSingletons import exists. The second is that the one piece of real logic, the collapse rule, is tangled up with the continuation plumbing. Anyone who wants to know when the card collapses has to read past the Result handling. A test of the rule has to build a continuation and drive invokeSuspend just to check a boolean.

I plan to pull the rule into a small static method, shouldCollapse(ChatUiState), placed right after the constructor, with a comment saying what it decides. invokeSuspend then calls it on this.uiState and sets CardExpandState.Collapsed when it returns true. I considered only deleting the dead local and leaving the condition inline. That shrinks the noise but still leaves the rule unreachable from a plain unit test. A static method that takes only the state seems the smallest step that actually separates the two concerns, and it needs no access to the captured holder. I keep it package-private so nothing outside the package gains a new entry point, and no existing name changes.

For invoke, invokeSuspend already returns Unit.INSTANCE on every path that returns at all. Returning its result directly is therefore equivalent to returning the stored local, and I can drop the temporary. I put a short comment there noting that this relies on invokeSuspend never suspending. Otherwise a future change that makes it suspend could quietly change what invoke returns. The class header still says invoke runs invokeSuspend once and returns Unit, and that stays true.

Order of evaluation matters here. The present condition uses &&, so hasPositiveAmount is never called when showReceptionInfo is false. The new method keeps the same operands in the same order with the same short-circuit. ChatScreenKt.hasPositiveAmount therefore sees exactly the same calls as before. throwOnFailure still runs before the check, so a failed Result still throws before any state is touched. The comment about collapseState keeping its old value moves to the call site and now refers to the method, so it stays accurate.

Take a state whose widgetInfo has showReceptionInfo set to true and for which hasPositiveAmount returns true. Today invokeSuspend sets collapseState to Collapsed and returns Unit. Afterwards shouldCollapse returns true, the same setValue happens, and Unit comes back through invoke. Now take a state with showReceptionInfo false. Today hasPositiveAmount is skipped and collapseState is left alone. Afterwards shouldCollapse returns false without calling hasPositiveAmount, and collapseState is again left alone.

The ChatUiState import remains in use because of the field and the new parameter. Only the CoroutineSingletons import goes away. A test should cover three cases for shouldCollapse. With the flag true and a positive amount it returns true. With the flag false it returns false. With the flag true but no positive amount it returns false. A separate test should drive invoke and confirm two things. It should return Unit.INSTANCE, and it should leave collapseState unchanged whenever the rule says false.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +28,15 @@
         this.collapseState = mutableState2;
     }
 
+    /*
+     * The collapse rule on its own: true when the state asks for reception info in its widgetInfo
+     * and ChatScreenKt.hasPositiveAmount accepts it. hasPositiveAmount is consulted only when
+     * showReceptionInfo is set.
+     */
+    static boolean shouldCollapse(ChatUiState state) {
+        return state.widgetInfo.showReceptionInfo && ChatScreenKt.hasPositiveAmount(state);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return new ChatPageCollapseCoroutine(this.uiState, this.collapseState, continuation);
@@ -36,22 +44,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ChatPageCollapseCoroutine coroutine = (ChatPageCollapseCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit, so its result is returned directly.
+        return ((ChatPageCollapseCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the incoming value is a failed Result, so the check below runs only on a
         // successful start.
         ResultKt.throwOnFailure(obj);
-        ChatUiState state = this.uiState;
-        // Both conditions must hold. Otherwise collapseState keeps the value it already had; this
-        // block never sets any other CardExpandState value.
-        if (state.widgetInfo.showReceptionInfo && ChatScreenKt.hasPositiveAmount(state)) {
+        // When shouldCollapse is false collapseState keeps the value it already had; this block
+        // never sets any other CardExpandState value.
+        if (shouldCollapse(this.uiState)) {
             this.collapseState.setValue(CardExpandState.Collapsed);
         }
         return Unit.INSTANCE;
